The picture-live topic screen loses the user's place whenever its type list is reloaded. After a pull-down refresh, or after a new topic is created through the invitation dialog, the tabs are rebuilt and the first tab, "全部", is always selected again. The list jumps back to every type, so a user looking at one category has to find and tap it again after each refresh. Recreating the activity, for example after a rotation, has the same effect. The selected type should stay selected across these reloads, and fall back to "全部" only when that type no longer exists.

Today every reload of the types ends in initTabLayoutView, which calls removeAllTabs and then adds one tab per entry of mTitleList, passing i == 0 as the selected flag to addTab. Only the first tab is therefore added as selected. That fires onTabSelected for position 0, which sets mCurType to 0 and calls getListData(true). Whatever the user had picked before is thrown away, and both initOnRefresh and the success branch of onSubmitCallback go through getTypeData and this same rebuild.

The cause is that the rebuild has no idea which type was selected. mCurType is only a position, and the new list replaces mTitleList as a whole, so the position alone says nothing about the new list. I want the rebuild to be told which tab to select, and the caller to work that out from what was selected before.

Positions are the wrong thing to carry over. The server may return the types in a different order, or add or drop one, for example right after a topic is created. A type is identified by its code, which is what getListData passes to projectmanagelistApp, so I match by code. The synthetic "全部" entry has the empty code "", and that still matches index 0 of the new list, so keeping "全部" selected needs no special case.

To get the current code, I add a small getCurTypeCode that returns mTitleList.get(mCurType).getCode(). It returns null when mCurType is out of range, which covers the first load while mTitleList is still the empty initial list. Next to it sits findTypeIndex, which walks a list and returns the index of the first entry whose code equals the given one. It returns 0 when the code is null or not found. Falling back to 0 means a type that has disappeared lands on "全部", which is the only behaviour that makes sense there and is also what happens today.

In getTypeData the lookup has to happen before mTitleList = tempList, because afterwards mCurType would index into the new list. So I read the code to keep first, then find its index in tempList, and only then swap the list in and call initTabLayoutView with that index. The existing comment about swapping only after the list is fully built stays true. initTabLayoutView takes the index and passes i == selected to addTab instead of i == 0. The index is clamped to 0 if it is outside the list. Its comment about which tab fires the listener has to change to match.

Selecting tab k in the loop is safe. removeAllTabs leaves the TabLayout with no selected tab, so selecting tab k dispatches onTabSelected rather than onTabReselected. At that moment mTitleList is already the new list, so onTabSelected sets mCurType to k and getListData(true) reads the right TypeInfo. Tabs after k are added later without being selected and fire nothing. onTabUnselected is probably not called for the old tabs during removeAllTabs, and that is harmless because those views are discarded.

Recreation is the second half. The type list is fetched again from initView on every creation, so I only need to keep the code. onSaveInstanceState puts getCurTypeCode() into the Bundle under a key constant, when the code is non-null. onRestoreInstanceState reads it back. initView is probably called from the base class's onCreate without the Bundle, so I cannot read the state there. onRestoreInstanceState runs after onStart, and the network request started in initView almost certainly answers later. So the restored code goes into a pending field, mPendingTypeCode, that getTypeData prefers over the current code and clears once it has been used.

There is still a small chance the type response arrives before onRestoreInstanceState. In that case the pending code would sit there until the next refresh and then suddenly move the user. To avoid that, onRestoreInstanceState checks whether mTitleList is already filled. If it is, it looks up the index and selects that tab directly with getTabAt(index).select(), skipping this when the index is already mCurType. Only when no types are loaded yet does it store the code as pending.

An example: the server returns 全部 (code ""), then a type with code "news", then one with code "sport", and the user is on "sport", so mCurType is 2. Under the present lines a pull-down refresh rebuilds the tabs with tab 0 selected, mCurType becomes 0, and page 1 is requested with the empty code. Under the new lines the code to keep is "sport", findTypeIndex returns 2, tab 2 is added as selected, mCurType becomes 2 again, and page 1 is requested with "sport". If the refreshed list instead comes back as 全部, "sport", "news", the index is 1 and the same type stays selected at its new position. If "sport" is gone, the index is 0 and the screen shows "全部", as it does today.

Another example is the first launch. mTitleList is empty, so getCurTypeCode returns null and no code is pending. findTypeIndex returns 0, and the behaviour is unchanged: "全部" is selected and loaded. After a rotation while "news" is selected, the saved state holds "news". The fresh type response then selects the "news" tab instead of tab 0.

Pagination is not affected. Selecting a tab still goes through getListData(true), so pageIndex resets to 1 and datas is cleared just before the new rows are added. The requestType check in the list callback still compares positions. That is still right, because the rebuilt tabs and mCurType refer to the same new list by then.

Besides the methods themselves, I need the Bundle import and have to fix several comments. The header comment says refresh rebuilds the tabs and reloads the list, and it should now say the selected type is kept and survives recreation. The initView comment says the list loads when the rebuilt tabs select their first tab. The initOnRefresh comment says page 1 of the first tab is reloaded. The comment inside initTabLayoutView says mCurType is set to 0. All of these become false and get reworded. onSubmitCallback keeps calling getTypeData unchanged and now simply benefits from the same behaviour. No request parameters, response parsing, toasts or texts change.

A test should start the activity with a stubbed type response of three entries and select the third tab. It should then trigger a refresh that returns the types in a different order, and check that the tab with the same code is selected and that the list request carries that code with page 1. A second case should make the refresh drop the selected type and expect tab 0 with the empty code. A third should recreate the activity and expect the saved type to be selected once the type list arrives.

@@ -2,7 +2,9 @@
  * Shows a tabbed, paged list of picture-live topics. On start it takes the first stored User from
  * Realm as the current user and requests the type list. It then builds one tab per type, led by a
  * synthetic "全部" entry, and selecting a tab loads page 1 of that type. Pull-down refresh reloads
- * the types, which rebuilds the tabs and so reloads the list; load-more appends the next page. The
+ * the types, which rebuilds the tabs with the same type still selected (matched by code, falling
+ * back to "全部" when it is gone) and so reloads its list; load-more appends the next page. The
+ * selected type also survives the activity being recreated. The
  * create button opens an invitation dialog whose submit sends a creation request and, on success,
  * reloads the types. Tapping a row opens its detail page, and the "count" it returns updates that
  * row's picture count.
@@ -10,6 +12,7 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,6 +74,15 @@
      * Replaced as a whole in getTypeData; once loaded, index 0 is always the synthetic "全部" entry.
      */
     private List<TypeInfo> mTitleList = new ArrayList<>();//类型列表
+    /**
+     * Key under which the code of the selected type is kept across the activity being recreated.
+     */
+    private static final String STATE_TYPE_CODE = "curTypeCode";
+    /**
+     * Code of a type restored from saved state, selected the next time the tabs are rebuilt and
+     * then cleared; null when nothing is waiting to be restored.
+     */
+    private String mPendingTypeCode;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +174,8 @@
             LogUtil.d("当前用户信息:" + user);
         }
 
-        // The list itself is not requested here; it loads when the rebuilt tabs select their first
-        // tab.
+        // The list itself is not requested here; it loads when the rebuilt tabs select a tab, the
+        // first one unless a saved type is restored.
         getTypeData();
     }
 
@@ -176,6 +188,34 @@
         super.onDestroy();
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type by code, not by position, because the type list is fetched again
+        // after recreation and may come back in a different order.
+        String code = getCurTypeCode();
+        if (code != null) {
+            outState.putString(STATE_TYPE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        // Usually the type list requested in initView has not arrived yet, so the code waits for
+        // the rebuild; if the tabs already exist, the matching one is selected right away.
+        if (mTitleList.size() < 1) {
+            mPendingTypeCode = code;
+            return;
+        }
+        int index = findTypeIndex(mTitleList, code);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && index != mCurType) {
+            tab.select();
         }
     }
 
@@ -279,7 +319,8 @@
 
     @Override
     public void initOnRefresh(boolean isPullDown) {
-        // Refreshing reloads the types; rebuilding the tabs then reloads page 1 of the first tab.
+        // Refreshing reloads the types; rebuilding the tabs then reloads page 1 of the selected
+        // type, or of "全部" if that type is no longer in the list.
         getTypeData();
     }
 
@@ -316,10 +357,17 @@
                             tempList.add(infoAll);
                             tempList.addAll(typeListResult.getData().getList());
 
+                            // The type to keep selected is looked up by code in the new list
+                            // before it replaces the old one: a restored type wins over the
+                            // current one, and a type that is gone falls back to "全部".
+                            String keepCode = mPendingTypeCode != null ? mPendingTypeCode : getCurTypeCode();
+                            mPendingTypeCode = null;
+                            int selectIndex = findTypeIndex(tempList, keepCode);
+
                             // The list is swapped in only after it is fully built, then the tabs
                             // are rebuilt from it.
                             mTitleList = tempList;
-                            initTabLayoutView();
+                            initTabLayoutView(selectIndex);
                         } else {
                             LogUtil.d("获取直播类型列表失败");
                         }
@@ -344,7 +392,9 @@
     }
 
 
-    private void initTabLayoutView() {
+    private void initTabLayoutView(int selectIndex) {
+        // An index outside the list selects the first tab.
+        int selected = selectIndex >= 0 && selectIndex < mTitleList.size() ? selectIndex : 0;
         // Old tabs are removed first so repeated loads don't duplicate them.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -354,10 +404,37 @@
             tabItemView.setTitle(name);
 
             TabLayout.Tab newTab = mTabLayout.newTab().setCustomView(tabItemView);
-            // Only the first tab is added as selected; this fires the selection listener, which
-            // sets mCurType to 0 and loads page 1.
-            mTabLayout.addTab(newTab, i, i == 0);
-        }
+            // Only the tab at selected is added as selected; this fires the selection listener,
+            // which sets mCurType to that index and loads page 1.
+            mTabLayout.addTab(newTab, i, i == selected);
+        }
+    }
+
+    /**
+     * Code of the selected type, or null while no types are loaded.
+     */
+    @Nullable
+    private String getCurTypeCode() {
+        if (mCurType < 0 || mCurType >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(mCurType).getCode();
+    }
+
+    /**
+     * Index of the first type in list whose code equals code, or 0 ("全部") if there is none or
+     * code is null.
+     */
+    private int findTypeIndex(List<TypeInfo> list, @Nullable String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
